The two-argument view event keeps starting new GCM registrations while an earlier one is still running. Until the background registration reports back, every screen the user opens starts another registration. Each of these can later add the GCM user again. On devices where Play Services need a user fix, every view event also puts a fresh error dialog on top of the one already showing. Only one registration should be in flight at a time, and only one Play Services dialog should be on screen. A failed attempt or a dismissed dialog must still allow a retry on a later view event.

Today the two-argument sendViewEvent enters the registration block whenever `registered` is false, on FROYO and later. That block calls registerToGcm. When no registration id is stored and checkPlayServices returns true, registerToGcm calls GcmManager.registerInBackground with this object as listener. `registered` becomes true only when onGcmRegistrationDone later receives "ok". The only other way it becomes true is a stored id. So the window between starting the background work and getting the callback is unguarded. Every view event inside that window passes the `!registered` test again and starts another registration.

The cost is real. Each of those registrations probably calls the listener back, and each "ok" calls GcmManager.addGcmUser(mContext) again. Take an example: an empty stored id, Play Services fine, and two screens opened before the first callback. The current lines call registerInBackground twice and, after two "ok" callbacks, addGcmUser twice. With the change, the second view event skips the block, registerInBackground runs once, and addGcmUser runs once.

The dialog side has the same shape. checkPlayServices builds a new error dialog on every call that sees a recoverable error. It attaches a dismiss listener whose body is empty and shows the dialog. The comment above it says the failure is retried on a later view event, and that intent is sound. The problem is that nothing notices a dialog is already up. Say a recoverable error stays unresolved and the user opens three screens. The present code stacks three identical dialogs. The new code shows one, and shows the next only after that one is dismissed or no longer showing.

For the registration I add a private `registering` flag next to `registered`. registerToGcm sets it just before calling registerInBackground. onGcmRegistrationDone clears it first, whatever the message. A failed registration must not block later attempts, and the existing rule stays that only "ok" sets `registered` and adds the GCM user. sendViewEvent then tests `!registered && !registering`, so it does not even reach checkPlayServices while a registration is pending.

I could instead set `registered` to true as soon as the background work starts. That would collapse "in flight" and "done" into one state. A failed callback would then need to reset it, and the meaning documented for `registered` would no longer hold. Keeping two flags leaves the existing contract of `registered` alone. I also keep the check out of the GcmManager calls, because that class lives elsewhere and this listener is the one that knows its own state.

For the dialog I keep a reference to the one currently shown. Before building a new dialog, checkPlayServices checks whether the stored dialog is non-null and still `isShowing()`. If so, it only logs and returns false as before. Otherwise it builds the dialog, stores it, and shows it. The empty dismiss listener now does the clearing: it nulls the field when the dismissed dialog is the stored one. The identity check keeps a late dismiss of an old dialog from wiping out a newer one. The dismiss callback needs the dialog, so the local becomes final and the listener parameter is renamed so it does not shadow it.

There are edge cases. If the activity that owned the dialog is destroyed without a dismiss, `isShowing()` probably reports false, so the next view event shows a new dialog on the new activity instead of staying silent forever. The return value of checkPlayServices does not change: false for any non-SUCCESS result and true for SUCCESS. So retrying on a later view event works as before once the dialog is gone. If registerInBackground itself throws, `registering` stays true. But the registration block sits outside the try in sendViewEvent, so such an exception already escapes to the caller today, and I do not change that. The callback probably arrives on the main thread, as the view events do, so plain fields match how `registered` is already handled.

A stored registration id still sets `registered` at once without touching `registering`. Pre-FROYO devices still never register, because the SDK check sits inside the block. The three-argument sendViewEvent still does no registration at all. The comments in registerToGcm, onGcmRegistrationDone, checkPlayServices and sendViewEvent describe the old behaviour of the empty listener and the unconditional retry, so I update each one to state the new flag and dialog rules.

A test should pin down three things. First, two view events with an empty stored id and Play Services available reach registerInBackground once. Second, after onGcmRegistrationDone with a message other than "ok", the next view event starts a registration again, and with "ok", addGcmUser runs exactly once. Third, with a recoverable error, repeated view events create a single dialog, and after that dialog is dismissed the next view event creates another.

Callers notice only the difference in side effects: fewer duplicate registrations, fewer addGcmUser calls and no stacked dialogs. The public methods, their parameters, the log messages already present and the statistics calls themselves stay as they are. The constructor use that builds this manager from a context keeps working unchanged.

@@ -32,6 +32,18 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	private boolean registered = false;
+
+	/**
+	 * True while a background GCM registration started by registerToGcm has not yet reported back
+	 * through onGcmRegistrationDone; no second registration is started meanwhile.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Play Services error dialog currently on screen, or null; a view event never stacks a second
+	 * dialog on top of one that is still showing.
+	 */
+	private Dialog playServicesDialog;
 	private Context mContext;
 
     /**
@@ -64,21 +76,30 @@
 	private boolean checkPlayServices(Activity context) {
 		MyLog.v(TAG, "checkPlayServices");
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		// Returns true only for SUCCESS. A recoverable error shows the error dialog and still
-		// returns false, so registration is skipped for this call and retried on a later view
-		// event; a non-recoverable error returns false with no dialog.
+		// Returns true only for SUCCESS. A recoverable error shows the error dialog, unless the
+		// previous one is still on screen, and returns false, so registration is skipped for this
+		// call and retried on a later view event; a non-recoverable error returns false with no
+		// dialog.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
-						context, PLAY_SERVICES_RESOLUTION_REQUEST);
-				// The dismiss listener does nothing, so closing the dialog has no effect on
-				// registration state.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-				dialog.show();
+				if (playServicesDialog != null && playServicesDialog.isShowing()) {
+					MyLog.v(TAG, "Play services error dialog already shown");
+				} else {
+					final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+							context, PLAY_SERVICES_RESOLUTION_REQUEST);
+					// Closing the dialog forgets it, so a later view event may show a new one if
+					// Play Services are still not available.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (playServicesDialog == dialog) {
+								playServicesDialog = null;
+							}
+						}
+					});
+					playServicesDialog = dialog;
+					dialog.show();
+				}
 			}
 			MyLog.v(TAG, "Play services not OK");
 			return false;
@@ -90,6 +111,9 @@
 	@Override
 	public void onGcmRegistrationDone(String message) {
 		MyLog.v(TAG, "onGcmRegistrationDone " + message);
+		// Whatever the outcome, the background registration is over, so a later view event may
+		// start another one if this one failed.
+		registering = false;
 		// Only an "ok" message, compared case-insensitively, adds the GCM user and marks
 		// registration done; any other message leaves registered false, so the next view event
 		// tries again.
@@ -109,10 +133,13 @@
 		if(CapptainAgent.getInstance(context).isEnabled()) {
 			String regid = GcmManager.getRegistrationId(context);
 			// An empty stored id, null or "", starts a background registration with this object as
-			// listener, and registered stays false until onGcmRegistrationDone reports "ok". A
-			// stored id sets registered at once, without calling addGcmUser.
+			// listener, and registered stays false until onGcmRegistrationDone reports "ok";
+			// registering stays true until it reports anything, which keeps later view events from
+			// starting a second registration meanwhile. A stored id sets registered at once,
+			// without calling addGcmUser.
 			if (TextUtils.isEmpty(regid)) {
 				if (checkPlayServices(context)) {
+					registering = true;
 					GcmManager.registerInBackground(context, this);
 				}
 			} else {
@@ -128,7 +155,8 @@
 	@Override
 	public void sendViewEvent(Activity context, String screenId) {
 		if (isReadyAndActive()) {
-            if(!registered) {
+            // No attempt is made while an earlier background registration has not reported back.
+            if(!registered && !registering) {
                 // Registration is attempted only on API level FROYO and above; on older devices
                 // registered never becomes true and this branch is re-entered on every view event.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
